The contacts header loses counts it was just given. When the follow count arrives by the contacts broadcast, it is shown but never stored. The next time the screen resumes, the older stored value overwrites it. The fan count from a network reply is never stored either, although resume reads a stored "fans" value back.

Both counts should survive a pause and resume, whichever way they arrive. The broadcast should also be able to carry the fan count in a "myFansCnt" extra. A broadcast should change only the counts it actually carries, and a missing count should show as empty.

The header of this screen shows two numbers: the follow count, set through setMyCarePeople, and the fan count, set through setCareMePeople. They reach the header in three ways. Message 704 carries a JSON string with "myAttentionCnt". Message 705 carries the fan count as a plain string. The AttionCntReceiver broadcast carries "myAttentionCnt" as an intent extra. On top of those, onResume, once app is set, reads the properties "attention" and "fans" and pushes them into the header.

Only message 704 writes anything back. It stores the follow count under "attention", turning a null value into "" first. Message 705 only sets the header. The receiver also only sets the header, and its comment says so outright. Because onResume overwrites the header from the stored properties, anything shown but not stored is lost on the next resume.

For example, suppose "attention" holds "10" and a broadcast arrives with myAttentionCnt "12". Today the header shows 12 until the user leaves and comes back. Then onResume reads "10" and the header drops back to 10. The same happens with message 705 carrying "30" while "fans" holds something older. With the new lines, the broadcast stores "12" under "attention" and message 705 stores "30" under "fans", so onResume shows 12 and 30.

The fan count cannot come through the broadcast at all today, so whoever changes it has no way to tell this screen except by a new network reply. The receiver should also read a fan count, under a new extra "myFansCnt" next to the existing "myAttentionCnt". Both extra names become constants, EXTRA_ATTENTION_CNT and EXTRA_FANS_CNT. That way the receiver reads each extra by one spelling, and the file says in one place what the broadcast may carry.

Instead of repeating "normalise null, store, show" in three places, I want two small helpers, updateAttentionCnt and updateFansCnt. Each turns null into "", stores the value under "attention" or "fans", and sets the matching header field. The null-to-"" step copies what message 704 already does before calling setProperty, so the stored values never become null through these paths.

The helpers check app and mailListHeadView for null. The receiver is registered in viewInit before app is assigned. In practice a broadcast should not land between those two lines, but the receiver already checked mailListHeadView, so the helpers keep that caution for both fields.

Message 704 keeps its current shape. When the key is present, the value goes through updateAttentionCnt, which stores and shows it as before. When the key is absent, the header is set to "" and nothing is stored, exactly as the present lines do. Only the case that already saved now saves through the helper, so its behaviour is unchanged. I keep the JSON key as the literal "myAttentionCnt" rather than reusing the extra constant. It is a field of a server reply, not an intent extra, and tying the two together would be misleading.

Message 705 becomes a call to updateFansCnt. A caller would notice two differences. The fan count is now stored under "fans". A null obj now shows "" instead of passing null to setCareMePeople. The task asks for both: a missing count shows empty, and the stored value must not be null.

The receiver now checks hasExtra for each count separately. Today a broadcast without "myAttentionCnt" calls setMyCarePeople with null. After the change, such a broadcast leaves the follow count alone, and a broadcast carrying only "myFansCnt" updates only the fans side. A broadcast carrying "myAttentionCnt" with a null value still counts as carrying it, and shows and stores "". Existing senders that send only "myAttentionCnt" get the same header result as before, plus the stored value.

I considered a second receiver for the fan count, but that would mean another registration in viewInit and another unregister in onDestroy. One action with two optional extras keeps the single receiver and its existing lifecycle. I also considered making onResume skip the stored values when a count came in recently, but that would leave the stored values stale for anything else that reads them. Storing at the point where a count arrives is simpler and fixes the cause.

Several comments have to follow the code. The file's top comment says the receiver updates the follow count. The receiver's method comment says its count is not saved, unlike 704. The onResume comment should say what keeps the stored values current. Message 705 gets a short comment about storing under "fans". The comment above 704 stays true as written.

A test should pin down four things. A broadcast with myAttentionCnt "12" sets "attention" to "12", and a following onResume shows 12. A broadcast with only myFansCnt "5" sets "fans" to "5" and leaves the follow count and "attention" untouched. Message 705 with "30" stores "30", and with null stores and shows "". Message 704 without the key shows "" and leaves "attention" as it was.

@@ -4,7 +4,8 @@
  * Messages, which fill fansList and update the header. onRefresh and onLoadMore request pages of
  * 10. The static Config.Contacts_Fragment flag is set by the constructor and cleared by the first
  * refresh, so onResume auto-refreshes only until a refresh has started. A broadcast receiver,
- * registered in viewInit and unregistered in onDestroy, updates the follow count.
+ * registered in viewInit and unregistered in onDestroy, updates the follow and fan counts; every
+ * count that reaches the header is also stored in the app, so onResume shows the latest values.
  */
 package com.teldalix.fragment;
 
@@ -55,6 +56,15 @@
 	private MyApplication app;
 
 	/**
+	 * Intent extra of the Contacts_Fragment_Filter broadcast that carries the follow count.
+	 */
+	private static final String EXTRA_ATTENTION_CNT = "myAttentionCnt";
+	/**
+	 * Intent extra of the Contacts_Fragment_Filter broadcast that carries the fan count.
+	 */
+	private static final String EXTRA_FANS_CNT = "myFansCnt";
+
+	/**
 	 * Turns the auto-refresh flag back on for every new instance.
 	 */
 	public ContactsFragment() {
@@ -155,7 +165,8 @@
 	public void onResume() {
 		super.onResume();
 		// When app is already set, the header shows the counts stored under "attention" and "fans"
-		// before any network reply arrives.
+		// before any network reply arrives. Messages 704 and 705 and the broadcast receiver store
+		// every count they show, so these values are the latest ones the header has seen.
 		if(app==null){
 			app = (MyApplication) getActivity().getApplicationContext();
 		}else{
@@ -198,6 +209,38 @@
 			if (receiver != null) {
 				activity.unregisterReceiver(receiver);
 			}
+		}
+	}
+
+	/**
+	 * Shows the follow count in the header and stores it under "attention", so that onResume
+	 * shows the same value later; a null count becomes "" as message 704 has always done.
+	 */
+	private void updateAttentionCnt(String attentionCnt) {
+		if (attentionCnt == null) {
+			attentionCnt = "";
+		}
+		if (app != null) {
+			app.setProperty("attention", attentionCnt);
+		}
+		if (mailListHeadView != null) {
+			mailListHeadView.setMyCarePeople(attentionCnt);
+		}
+	}
+
+	/**
+	 * Shows the fan count in the header and stores it under "fans", so that onResume shows the
+	 * same value later; a null count becomes "".
+	 */
+	private void updateFansCnt(String fansCnt) {
+		if (fansCnt == null) {
+			fansCnt = "";
+		}
+		if (app != null) {
+			app.setProperty("fans", fansCnt);
+		}
+		if (mailListHeadView != null) {
+			mailListHeadView.setCareMePeople(fansCnt);
 		}
 	}
 
@@ -248,20 +291,16 @@
 			case 704:
 				JSONObject jsonLis = JSONObject.parseObject((String) msg.obj);
 
-				String myAttentionCnt = "";
 				if (jsonLis.containsKey("myAttentionCnt")) {
-					myAttentionCnt = jsonLis.getString("myAttentionCnt");
-					if(myAttentionCnt==null){
-						myAttentionCnt = "";
-					}
-					app.setProperty("attention", myAttentionCnt);
-				}
-				mailListHeadView.setMyCarePeople(myAttentionCnt);
-
+					updateAttentionCnt(jsonLis.getString("myAttentionCnt"));
+				} else {
+					mailListHeadView.setMyCarePeople("");
+				}
 				break;
+			// The fan count is shown and stored under "fans", which onResume reads back; a null
+			// value becomes "".
 			case 705:
-				String attetionCnt = (String) msg.obj;
-				mailListHeadView.setCareMePeople(attetionCnt);
+				updateFansCnt((String) msg.obj);
 				break;
 			}
 		};
@@ -321,16 +360,19 @@
 	 */
 	class AttionCntReceiver extends BroadcastReceiver {
 		/**
-		 * Only the Contacts_Fragment_Filter action is handled; unlike message 704, the count is
-		 * shown in the header but not saved to the app properties.
+		 * Only the Contacts_Fragment_Filter action is handled. It may carry the follow count, the
+		 * fan count or both; each count present is shown and stored like messages 704 and 705, and
+		 * a count the intent does not carry is left as it is.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("Contacts_Fragment_Filter")) {
-				String myAttentionCnt = intent.getStringExtra("myAttentionCnt");// 关注人数
-				if (mailListHeadView != null) {
-					mailListHeadView.setMyCarePeople(myAttentionCnt);
+				if (intent.hasExtra(EXTRA_ATTENTION_CNT)) {
+					updateAttentionCnt(intent.getStringExtra(EXTRA_ATTENTION_CNT));// 关注人数
+				}
+				if (intent.hasExtra(EXTRA_FANS_CNT)) {
+					updateFansCnt(intent.getStringExtra(EXTRA_FANS_CNT));
 				}
 			}
 		}
